Once processing has started there is no way to abort it. If the user backs out or the screen goes away, the processing service keeps running. The four broadcast receivers stay registered, and a late success or error still publishes results, registers the file and can start the backup service. Callers need a way to stop a running import and clean up its temporary files.

Today startProcessing creates four local receivers, keeps them in fields and starts ProcessFileService. Only a terminal broadcast removes them: an error, an SQL error or a success. Each of those receivers calls unregisterReceivers, and that method only unregisters the four instances. The fields keep pointing at them afterwards, so nothing records whether a run is still waiting. If the view wants to give up, no entry point stops the service or detaches the receivers. The run finishes in the background. On success the receiver sets step 6, publishes SUCCESS, registers the file through finishProcessing and posts startBackupService, even though the user asked to stop.

I want a public cancelProcessing(Context) next to unregisterReceivers. It unregisters the receivers, stops the service with stopService on the same ProcessFileService class that startProcessing started, and then calls deleteTempFiles. Order matters here. The receivers go first, so any error broadcast the service sends while shutting down is ignored. It does not reach onProcessingError, which would otherwise publish PROCESSING_ERROR and show the error notification for a cancel the user chose. I do not publish a ProcessingResult for the cancel. The existing statuses are processing error, SQL error and success, and none of them means "aborted". The view triggered the cancel, so it already knows.

To make cancel safe at any time, unregisterReceivers also sets the four fields back to null after removing them. A null successReceiver then means no run is waiting, and cancelProcessing returns early. This covers a cancel before startProcessing ever ran, and a cancel after a terminal broadcast already finished and cleaned up. In the second case the early return avoids a stopService and a second deleteTempFiles. The field comment has to say this now, because it only claimed the fields exist so the same instances can be removed. The terminal receivers still run their own handling after unregisterReceivers. None of them reads the receiver fields again, so nulling them changes nothing on those paths. A new startProcessing simply assigns fresh instances.

Take a run started with genome "/files/a.txt". Today, leaving the screen and letting the service finish still publishes SUCCESS and starts the backup service with selected_file "/files/a.txt". With the new method, calling cancelProcessing first stops the service and removes the receivers. deleteTempFiles removes "/files/a.txt", and the unzip directory if one was set, and no result is published. Now take a success broadcast that has already arrived. unregisterReceivers nulls the fields, so a later cancelProcessing returns at once and the backup service already posted is left alone.

Deleting the selected file while the service's worker may still hold it open is acceptable here. The service is being stopped and its broadcasts are no longer heard. A test should start processing, cancel, and then send a success broadcast. It should check that stepLiveData and resultLiveData stay unset and that the temp files are gone. It should also check that a second cancel, or one with no prior start, does nothing.

@@ -105,7 +105,7 @@
 
     /**
      * Kept as fields so unregisterReceivers can remove the same instances that startProcessing
-     * registered.
+     * registered; they are cleared once removed, so null means no run is waiting for broadcasts.
      */
     private BroadcastReceiver stepReceiver;
     private BroadcastReceiver errorReceiver;
@@ -437,13 +437,33 @@
     }
 
     /**
-     * After any success or error broadcast, none of the four receivers stays registered.
+     * After any success or error broadcast, or a cancel, none of the four receivers stays
+     * registered, and the fields are cleared.
      */
     private void unregisterReceivers(Context context){
         LocalBroadcastManager.getInstance(context).unregisterReceiver(stepReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(errorReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(sqlErrorReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(successReceiver);
+        stepReceiver = null;
+        errorReceiver = null;
+        sqlErrorReceiver = null;
+        successReceiver = null;
+    }
+
+    /**
+     * Stops a run started by startProcessing, ignores its later broadcasts and removes the
+     * temporary files. Does nothing when no run is waiting for broadcasts.
+     *
+     * @param appContext context for receivers and service.
+     */
+    public void cancelProcessing(Context appContext) {
+        // Null before any start, and again once a terminal broadcast has been handled.
+        if (successReceiver == null) { return; }
+        // Receivers go first, so broadcasts sent while the service stops publish nothing.
+        unregisterReceivers(appContext);
+        appContext.stopService(new Intent(appContext, ProcessFileService.class));
+        deleteTempFiles();
     }
 
     /** Starts the backup service from the main thread.
